The helper for PropertySequenceList only speaks in Property[][]. Code that builds these lists does so incrementally, and the helper's own read already collects into a list before copying to an array. So callers that hold a List of property sequences must convert it by hand before writing or inserting, and convert back after reading or extracting. Callers should be able to write, read, insert into an Any and extract from an Any using a List of Property[] directly. The wire format, type code and existing array-based methods must stay exactly as they are.

The helper marshals a sequence of PropertySequence values held as Property[][]. write puts the outer length with write_long and then hands each inner array to PropertySequenceHelper.write. read takes the outer length, rejects a negative one with a MARSHAL "Invalid sequence length", and reads each inner sequence into a List<Property[]>. Only at the end does it copy that list into an array with toArray. insert sets the alias type code and stores a PropertySequenceListHolder. extract either pulls the holder out of a VisiBroker Any or reads the Any's input stream.

So the natural working form on the read side is already a list, and the helper throws it away at the last step. On the write side, a caller who collects supplier lists or consumer attributes one at a time has to size an array up front or convert a list themselves. Each caller repeats that conversion, and it is easy to get the toArray argument wrong for a two-dimensional array. I want list-shaped entry points for all four operations, so the conversion lives in one place, beside the marshalling it serves.

For reading, I split the existing read body into a new readList that returns the List<Property[]> it has always built. read then becomes readList followed by the same toArray call. That keeps one copy of the length check and the loop, so the negative-length MARSHAL and its message stay the same for both entry points. It also keeps the existing comments true: the inner lengths are still checked by PropertySequenceHelper.read, and an outer length of zero still gives an empty outer array, not null. Under readList, the same zero gives an empty, mutable ArrayList. I return the ArrayList itself and not an unmodifiable view, because the point is to let callers keep adding to it.

For writing, I add a write overload that takes a List<Property[]>. It writes size() as the outer length and then each element through PropertySequenceHelper.write, the same order the array version uses. I iterate with a for-each loop and not by index, since a caller may pass a LinkedList, where get(i) would be quadratic. For {{p},{}} as an array the stream gets 2, 1, p, 0. The same contents as a two-element list give exactly 2, 1, p, 0 as well, so a peer cannot tell which overload was used. I considered making the array write delegate to the list one through Arrays.asList, or the reverse. But the array path is what every current caller uses, and I would rather leave its lines untouched than add a wrapper on the hot path.

For the Any side, I add an insert overload that takes a list, converts it with toArray(new Property[s.size()][]), and calls the existing insert. The type code is then set by the same a.type(type()) call and the value stored in the same holder. Decoder, which compares the Any's id against id() and calls extract, sees no difference. I also add extractList, which calls extract and wraps the result in a new ArrayList via Arrays.asList. That gives a mutable, independent list rather than a fixed-size view backed by the holder's array. If extract ever yields null from the holder path, Arrays.asList on a null array would throw, so extractList returns null in that case, mirroring what extract returned. This needs java.util.Arrays imported next to the existing ArrayList and List imports.

I name the new read and extract methods readList and extractList rather than overloading, because Java cannot overload on return type. I keep the write and insert overloads under the existing names, because the argument type tells them apart. One consequence needs checking: a call like write(out, null) with a bare null literal would become ambiguous. Every existing call passes a variable typed Property[][] or casts to it, as the Encoder does with (Property[][]) o. So the ManagerPOA writes, ProcessingErrorHelper, the holder's _write and the Encoder's insert all still resolve to the array versions and compile unchanged.

Nothing about type() or id() changes. The alias still wraps an unbounded sequence (bound 0) of PropertySequenceHelper.type(), and the repository id string is the same, so no server or stored data sees a different type code. The class comment describes only the Property[][] form, so I extend it to say that the list form is accepted too, while the wire encoding and type code are the same.

Edge cases to pin down in a test. An empty list should write a single 0 and read back as an empty list through readList and an empty array through read. A list holding an empty inner array should write 1, 0. Round-tripping through write(List) and read(InputStream) should give arrays equal element by element to the originals. A negative outer length fed to readList should raise MARSHAL with "Invalid sequence length", exactly as read does today. insert with a list followed by extract should return a Property[][] with the same contents, and the Any's type should equal type(). extractList on an Any filled by the array insert should give a list whose size matches the array length and which accepts add without throwing.

A null inner element inside the list behaves as it does in the array path. It reaches PropertySequenceHelper.write unchanged, so whatever that helper does with null today is what happens now. I am deliberately not adding special handling there, because that belongs to the inner helper's contract, not this one.

The existing callers need no change. _ManagerStub keeps calling read and gets the same array, the holder keeps using read, write and type, and Decoder keeps using id and extract. New code can choose the list methods when it builds or consumes these sequences incrementally.

@@ -1,6 +1,7 @@
 package candle.fw.corba.CTProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.Any;
@@ -12,6 +13,8 @@
 
 /**
  * Marshals PropertySequenceList, a sequence of PropertySequence held as Property[][].
+ * The same sequence may also be written, read, inserted or extracted as a
+ * List of Property[]; the wire encoding and type code are the same either way.
  */
 public final class PropertySequenceListHelper
 {
@@ -26,7 +29,21 @@
         PropertySequenceHelper.write(_out, _s[i0]);
       }
    }
+   static public void write(OutputStream _out, List<Property[]> _s) {
+      // Same encoding as the array form: the outer length, then each inner sequence.
+      _out.write_long(_s.size());
+      for (Property[] _e : _s) {
+        PropertySequenceHelper.write(_out, _e);
+      }
+   }
    static public Property[][] read(InputStream _in) {
+      List<Property[]> _v = readList(_in);
+      // An outer length of zero gives an empty outer array, never null.
+      Property[][] _s = _v.toArray(new Property[_v.size()][]);
+      
+      return _s;
+   }
+   static public List<Property[]> readList(InputStream _in) {
       int _l0 = _in.read_long();
       // Only the outer length is checked here. PropertySequenceHelper.read checks each inner
       // length.
@@ -36,10 +53,8 @@
       for (int i0 = 0; i0 < _l0; i0++) {
          _v.add(PropertySequenceHelper.read(_in));
       }
-      // An outer length of zero gives an empty outer array, never null.
-      Property[][] _s = _v.toArray(new Property[_v.size()][]);
-      
-      return _s;
+      // An outer length of zero gives an empty, modifiable list, never null.
+      return _v;
    }
    private static TypeCode _type;
    private static boolean _initializing = false;
@@ -47,6 +62,9 @@
       // The alias type code is set before the holder is stored.
       a.type(type());
       a.insert_Streamable(new PropertySequenceListHolder(s));
+    }
+   public static void insert(Any a, List<Property[]> s) {
+      insert(a, s.toArray(new Property[s.size()][]));
     }
    public static Property[][] extract(Any a) {
         if (a instanceof com.inprise.vbroker.CORBA.Any)
@@ -58,6 +76,12 @@
 	else {
           return PropertySequenceListHelper.read(a.create_input_stream());
        }
+    }
+   public static List<Property[]> extractList(Any a) {
+        Property[][] v = extract(a);
+        if (v == null)
+           return null;
+        return new ArrayList<Property[]>(Arrays.asList(v));
     }
     static Class typeCodeClass;
     static Class classForName(String className) {
